The blackout screen is meant to stay on for long stretches, yet its faint hint sits on exactly the same pixels the whole time. On OLED panels, a still shape on pure black is what leaves a permanent ghost, even when it is dim. The hint should change place from time to time while the screen is showing, never landing where it has just been if there is room, and always staying fully on screen, including after the window changes size. The moves should be gentle in a dark room. The wording, its faintness and both ways of closing must stay as they are.

The screen is always on, almost dark, and shows one faint label. In onCreate that label is a local TextView, given a centred gravity and added to a black FrameLayout, and nothing touches it again. It therefore lights the same pixels from the moment the activity opens until it closes, while everything around them stays black.

That is the classic pattern for uneven wear on a self-lit panel. The text colour has an alpha of 40 out of 255, which slows the wear but doesn't spread it. The longer the screen does its job, the worse the contrast in ageing between the letters and their surroundings becomes. The cause is simply that the label has a fixed position for the life of the activity.

One way out is to hide the hint after a few seconds. I don't want that, because the label is the only thing on screen that tells someone how to leave. A person who picks the phone up later would face a black panel with no explanation. Making it fainter still only postpones the problem. Moving it keeps the hint available and spreads the light over many pixels.

I could move it by changing the layout params, but that asks for a fresh layout pass on each move and mixes the drift into the centring rule. A translation is cleaner: the gravity keeps defining the resting place, and the drift is an offset from it. At zero offset the screen looks exactly as it does now, which is also how it opens. The label has to become a lateinit property, since code outside onCreate now needs it.

The choice of the next spot needs some care. Two random offsets would often put the label partly over its last position, and because the text is likely to take up much of a phone's width, a sideways shift can't be relied on to clear it. The vertical offset is what matters, so I ask for a clearance of one label height there and none horizontally. The calculation, nextOffset, takes the current offset, the limit, the clearance and a draw between 0 and 1, then picks from whatever range remains on either side of the excluded band.

Take a root of 1080 by 2400 pixels, a label of 640 by 100 and a density of 3. Today the label occupies rows 1150 to 1250 for good. With the 24 dp margin, 72 pixels here, the vertical limit becomes 1150 minus 72, or 1078. Starting from offset 0, there are 978 pixels of room on each side of the band. A draw of 0.25 gives 489 into the upper part, an offset of -589, so the label sits at rows 561 to 661. A draw of 0.75 gives 589 and rows 1739 to 1839. Neither touches the old rows.

A very short window is the opposite case. With a root height of 300 and the same label, the limit is 28, and no position clears a band of 100 on either side. The function then goes to the far edge: from 0 it returns 28, from 28 it returns -28, and it keeps alternating. The rows still overlap, but the label shifts as far as the space allows. If the window is too small even for the margin, the limit is clamped to 0 and the label stays centred.

Size changes matter too. The activity is probably recreated on rotation, in which case the label starts centred again, but a window can also be resized in place, depending on how the manifest declares it. An offset that was fine at 2400 pixels would then push the label out of a shorter root. A layout listener on the root clamps the current offsets to the new limits. On the first layout both offsets are 0, so the clamp changes nothing.

For the move itself, a sudden jump in a dark room is distracting, so the label fades out, changes place while invisible and fades back in. This animates the view's own alpha, which multiplies with the alpha already in the text colour. The label therefore returns to its present faintness and never becomes brighter than it is today. For a few seconds around each move the hint is hard to see or gone. With a move once a minute that is a fair price.

The timer belongs to onStart and onStop rather than to onCreate and onDestroy, because there is no point in moving a label nobody can see, and a pending callback would hold on to the activity. onStop removes the callback, cancels any fade in progress and sets the alpha back to 1. That last step is needed because a cancelled fade leaves the label wherever it had got to, possibly invisible, and the end action that would bring it back does not run after a cancel. When the activity returns, the label is visible at its latest spot and a full interval passes before the next move.

Closing is not involved. The label gets no click handling, so touches should keep reaching the activity as they do today wherever the label happens to be, and even while it is faded out. The work in onDestroy and the dismiss action stay as they are. The description at the top of the file speaks of a centred label, which would no longer be true for most of the time, so it has to say that the label moves and why.

I keep nextOffset free of views and of its own randomness, and internal rather than private, so that a plain unit test can drive it. Such a test should pin the two draws above with limit 1078 and clearance 100, the alternation between 28 and -28 in the short window, and a start at the limit itself, where only the far side has room. It should also check across a spread of draws that the result stays within the limit and at least one clearance away whenever there is room.

What remains is a check on a device: that the fades look calm at this brightness, that the label is visible after leaving and returning in the middle of a fade, and that shrinking the window brings it back inside. The interval of one minute and the fade of 1.5 seconds are judgement calls, so I give them names beside the margin, where they are easy to adjust.

@@ -1,6 +1,9 @@
 /*
  * Shows a nearly dark, always-on screen that can appear over the lock screen at minimal
- * brightness, with only a faint centred label. It closes in one of two ways. A double tap is
+ * brightness, with only a faint label. The label starts in the centre and moves to a new spot at
+ * intervals, so that it does not burn into the panel during long sessions.
+ *
+ * The screen closes in one of two ways. A double tap is
  * recognised by the gesture detector that onTouchEvent feeds. A broadcast carrying ACTION_DISMISS
  * is caught by the receiver registered in onCreate and unregistered in onDestroy. Both paths just
  * call finish.
@@ -15,12 +18,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.random.Random
 
 class BlackoutActivity : Activity() {
 
@@ -29,6 +35,23 @@
      * reads it uninitialised.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * The hint label. Its layout position is always the centre; the drift is a translation from it.
+     */
+    private lateinit var statusText: TextView
+
+    private val driftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the label and schedules the next move. Runs only between onStart and onStop.
+     */
+    private val driftRunnable = object : Runnable {
+        override fun run() {
+            driftLabel()
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
 
     /**
      * The intent's extras are ignored: any broadcast that matches the ACTION_DISMISS filter ends
@@ -65,7 +88,7 @@
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
 
-        val statusText = TextView(this)
+        statusText = TextView(this)
         statusText.text = "AselCam Yayında\n(Çıkmak için ekrana çift dokunun)"
         // An alpha of 40 out of 255 gives about 16 percent opacity, so the hint stays barely
         // visible on black.
@@ -80,6 +103,15 @@
         textParams.gravity = android.view.Gravity.CENTER
         statusText.layoutParams = textParams
         root.addView(statusText)
+
+        // An offset chosen for a larger window could leave the label outside a smaller one, so it
+        // is pulled back within the limits after every layout.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val limitX = driftLimit(root.width, statusText.width)
+            val limitY = driftLimit(root.height, statusText.height)
+            statusText.translationX = statusText.translationX.coerceIn(-limitX, limitX)
+            statusText.translationY = statusText.translationY.coerceIn(-limitY, limitY)
+        }
 
         setContentView(root)
 
@@ -102,6 +134,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        driftHandler.removeCallbacks(driftRunnable)
+        // A cancelled fade skips its end action, so the label has to be made visible again here.
+        statusText.animate().cancel()
+        statusText.alpha = 1f
+        super.onStop()
+    }
+
+    /**
+     * Fades the label out, moves it while it is invisible and fades it back in. The view alpha
+     * multiplies with the alpha of the text colour, so the label never gets brighter than that.
+     */
+    private fun driftLabel() {
+        statusText.animate().alpha(0f).setDuration(DRIFT_FADE_MS).withEndAction {
+            val root = statusText.parent as View
+            val limitX = driftLimit(root.width, statusText.width)
+            val limitY = driftLimit(root.height, statusText.height)
+            statusText.translationX =
+                nextOffset(statusText.translationX, limitX, 0f, Random.nextFloat())
+            // The text is wide, so only a vertical move can reliably clear the old position.
+            statusText.translationY = nextOffset(
+                statusText.translationY, limitY, statusText.height.toFloat(), Random.nextFloat()
+            )
+            statusText.animate().alpha(1f).setDuration(DRIFT_FADE_MS)
+        }
+    }
+
+    /**
+     * The furthest the label may move from the centre along one axis, in pixels.
+     */
+    private fun driftLimit(available: Int, used: Int): Float {
+        val margin = DRIFT_MARGIN_DP * resources.displayMetrics.density
+        return ((available - used) / 2f - margin).coerceAtLeast(0f)
+    }
+
     override fun onDestroy() {
         // unregisterReceiver throws if the receiver is not registered, for example when onCreate
         // stopped before registering it. Catching it ensures super.onDestroy still runs.
@@ -131,5 +203,29 @@
          * Senders must broadcast exactly this action for the receiver to match.
          */
         const val ACTION_DISMISS = "com.evvovio.aselcam.DISMISS_BLACKOUT"
+
+        private const val DRIFT_INTERVAL_MS = 60_000L
+        private const val DRIFT_FADE_MS = 1_500L
+        private const val DRIFT_MARGIN_DP = 24f
+
+        /**
+         * Picks an offset between -limit and limit that is at least clearance away from current.
+         * The draw, from 0 to 1, selects a point in the room left on both sides. Without any such
+         * room the result is the edge on the other side of the centre.
+         */
+        internal fun nextOffset(current: Float, limit: Float, clearance: Float, draw: Float): Float {
+            val roomBefore = (current - clearance + limit).coerceAtLeast(0f)
+            val roomAfter = (limit - current - clearance).coerceAtLeast(0f)
+            val room = roomBefore + roomAfter
+            if (room <= 0f) {
+                return if (current > 0f) -limit else limit
+            }
+            val pick = draw * room
+            return if (pick < roomBefore) {
+                -limit + pick
+            } else {
+                current + clearance + (pick - roomBefore)
+            }
+        }
     }
 }
